Deleting a downloaded issue is fragile. If removing the issue's database rows throws, the database is never closed. The issue's files and updated-time entry also stay behind, and the exception escapes into the dialog's click handling. An empty remote id is passed straight to the storage path lookup, where it could reach more than one issue's files. The confirm dialog is built on whatever activity is current, even when there is none or it is finishing. Deletion should refuse unusable input, close the database in every case, finish what cleanup it can, and log clearly what went wrong.

Today the static deleteMagFromDbAndHashMap opens a PapDb and calls deleteEntrys for the "magazine" table. It logs "deleted "+deletedItems+"item(s)", with no space and no remote id, and closes the database. Then it deletes the issue's file or directory and the "magUpdatedTime: " hash entry. None of this is protected. If deleteEntrys throws, closeDatabase never runs, the storage and hash cleanup are skipped, and the exception goes up to the caller. The caller is the delete confirm listener, which would then never reach its loadButtonState call. That leaves the cell showing the old buttons for an issue that is half deleted.

The second weakness is the remote id itself. It goes unchecked into SdStorageScramble.getMagFilePath and then deleteFileOrDir. A path built from an empty id probably resolves to the shared magazine directory rather than one issue's file. So a blank jId() from incomplete store data could wipe every downloaded issue. Nothing in this method or in showDeleteMagConfirmDialog stops that.

The dialog method has its own gap. It passes Ton.get().getCurrentActivity() straight to AlertDialog.Builder. If no activity is current, the builder itself fails before show() is reached, and if the current one is finishing, show() fails. Either way it fails inside a click on a list cell, which is a poor place for a crash.

My approach keeps the method's shape and its void signature, so the confirm listener's call stays as it is. First, an empty or null remote id is refused with a log line and an early return, using TextUtils.isEmpty, which the file already imports. Next, the row deletion sits in a try with a finally that always calls closeDatabase. A RuntimeException from the database is caught and logged with the remote id and the exception, and the method goes on to remove the file and the hash entry. I continue rather than rethrow because the files and the hash entry are what the cell's download state is computed from. A leftover row is harmless next to a leftover file that still reports a download percentage. The log also tells apart "no rows found", which is worth knowing but normal for an issue with no row, from "deleted N item(s) for remote id X". The Javadoc gets these rules added so it stays true.

In showDeleteMagConfirmDialog, an empty remote id also stops the dialog, since confirming could only lead to the refusal above. The current activity is read once into a Context. If it is null, or is an Activity that isFinishing(), the method logs and returns without building a dialog. I hold it as a Context and check it with instanceof. That way the code does not rest on the exact return type of getCurrentActivity, which is probably an Activity but is declared elsewhere. The dialog is then built on that same context, so the check and the use cannot disagree.

I rejected moving the dialog onto mContext. The comment says it deliberately uses Ton's current activity, and the holder's own context may outlive its activity. Rethrowing after cleanup was also an option. But it would still break the listener's follow-up loadButtonState, which is exactly what should run once the local files are gone.

Two examples. With remote id "" today, deleteEntrys probably matches nothing and the log reads "deleted 0item(s)". Then deleteFileOrDir runs on getMagFilePath(""), and the hash key "magUpdatedTime: " is removed. With the new lines, the single log "refusing to delete magazine data: remote id is empty" is written and nothing is touched. With remote id "4711" and a deleteEntrys that throws an SQLite runtime exception, today the database stays open, the file and the hash entry remain, and the exception escapes. With the new lines, the failure is logged with "4711", the database is closed, the file and the "magUpdatedTime: 4711" entry are removed, and the method returns normally.

A test should pin down that an empty id leaves storage and the hash data untouched. It should also check that closeDatabase runs when deleteEntrys throws, and that cleanup still reaches the file and hash entry. For the dialog, a null current activity should produce no dialog and no exception. Normal deletes with a valid id and a live activity behave as before, apart from the clearer log text.

@@ -226,13 +226,28 @@
 	/**
 	 * Static, so listeners can call it with just a context. It removes an issue's local traces in
 	 * turn: matching magazine rows in the database, which is then closed, the issue's file or
-	 * directory on storage, and its updated-time hash entry.
+	 * directory on storage, and its updated-time hash entry. An empty remote id is refused, since
+	 * it would not name a single issue's file. A failure while deleting the rows is logged, the
+	 * database is closed in any case, and the storage and hash cleanup still run.
 	 */
 	public static void deleteMagFromDbAndHashMap(Context con, String remoteId){
+		if(TextUtils.isEmpty(remoteId)){
+			StLog.log("MagLibDvlView", "refusing to delete magazine data: remote id is empty");
+			return;
+		}
+		
 		PapDb papDb = new PapDb(con);
-		final int deletedItems = papDb.deleteEntrys("magazine", "remote_id", remoteId );
-		StLog.log("MagLibDvlView", "deleted "+deletedItems+"item(s)");
-		papDb.closeDatabase();
+		try {
+			final int deletedItems = papDb.deleteEntrys("magazine", "remote_id", remoteId );
+			if(deletedItems == 0)
+				StLog.log("MagLibDvlView", "no magazine rows found for remote id "+remoteId+", removing local files only");
+			else
+				StLog.log("MagLibDvlView", "deleted "+deletedItems+" item(s) for remote id "+remoteId);
+		} catch (RuntimeException e) {
+			StLog.log("MagLibDvlView", "deleting magazine rows for remote id "+remoteId+" failed: "+e);
+		} finally {
+			papDb.closeDatabase();
+		}
 		SdStorageScramble.deleteFileOrDir( SdStorageScramble.getMagFilePath(remoteId) );
 		
 		PapHashData.removeEntrys("magUpdatedTime: " + remoteId);
@@ -467,7 +482,18 @@
 
         // The dialog is built on the current activity from Ton rather than on mContext. Confirming
         // hands the remote id to the delete confirm listener; cancelling only closes the dialog.
-        new AlertDialog.Builder(Ton.get().getCurrentActivity())
+        // No dialog is shown for an empty remote id or when no usable activity is current.
+        if(TextUtils.isEmpty(prmRemoteId)){
+            StLog.log("MagLibDvlView", "delete dialog not shown: remote id is empty");
+            return;
+        }
+        final Context dialogContext = Ton.get().getCurrentActivity();
+        if(dialogContext == null
+                || (dialogContext instanceof Activity && ((Activity)dialogContext).isFinishing())){
+            StLog.log("MagLibDvlView", "delete dialog for remote id "+prmRemoteId+" not shown: no active activity");
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(mContext.getResources().getString(R.string.alert_del_mag_title))
         .setMessage(mContext.getResources().getString(R.string.alert_del_mag_message))
